The HUD data keeps separate visibility flags for the normal, direct and highway guidance layouts, and nothing relates them. To move from one layout to another, a caller has to turn one flag on and remember to turn the other two off; if it forgets, two layouts count as visible at once. Callers should be able to fill a layout and make it the only visible one in a single step, hide all three together, and ask which layout is showing, including when none or several are. The existing setters and the overall HUD flag must keep behaving as they do today.

The class comment states the weakness itself: the object carries text, icons and visibility flags for three guidance layouts, and nothing ties the flags together, so callers must set each visibility themselves. The comment above the flags repeats it, saying that several can be true at once because no setter clears the others. For flags that really are independent that is fine, but guidance layouts are almost certainly alternatives: a driver is probably meant to see one of them at a time.

The setter I can point to is setHighWayVisible. Its body is one assignment to isHighWayVisible and nothing else. So if the normal layout is on and the route reaches a highway exit, setHighWayVisible(true) gives a state where both isNormalVisible and isHighWayVisible are true. Nothing in the object objects to that, and whatever draws the HUD has to cope with two layouts claiming the screen, unless the caller also remembered to switch the normal one off.

The obvious remedy is to have each setter clear the other two flags when it receives true. I reject that. The flags comment promises independence, and existing callers may rely on it, for example by turning a new layout on before turning an old one off, or by setting flags in an arbitrary order. Changing the result of a plain setter would be a silent behaviour change for code that is correct today. The setters therefore stay exactly as they are.

Instead I add operations with a different name and a stronger promise. showNormalLayout, showDirectLayout and showHighWayLayout each take the content of their layout, store it, and then make that layout the only visible one. Passing the content in the same call matters because switching a layout on without refreshing its text would show whatever was left from the last time it was used. With one call, the caller cannot switch and forget the content.

The exclusive part lives in one private helper, selectLayout, which assigns all three flags from a single value: each flag becomes true only if the value equals its own constant. Writing the three assignments once is safer than repeating them in three methods, where a copied line with the wrong flag would be easy to miss. Because the helper is private and only ever receives the constants from this class, there is no unknown value to handle and no exception to invent.

Turning everything off is the same operation with LAYOUT_NONE, so hideLayouts is a one-line call to the helper. It covers the moment when no guidance applies. Without it, a caller that uses the new methods to show layouts would still have to fall back to three separate calls to clear them, which is the very awkwardness I want to remove.

The reading side needs an answer too. Code that wants to know which layout is showing has to test three booleans and decide for itself what two true values mean. getVisibleLayout returns one of five int constants. Since the old setters remain independent, an overlap is still possible, and I do not want to hide it behind an arbitrary precedence. It gets its own value, LAYOUT_MIXED, so a caller can notice the state and correct it with one of the new calls.

I considered replacing the three booleans with a single stored layout value, which would make an overlap impossible. That cannot represent what the present setters allow, namely several flags true together, so it would break the compatibility I want to keep. Deriving the answer from the booleans keeps them as the only source of truth, and there is no second field that could drift away from them when someone uses an old setter.

Take the highway case with values. Today, with isNormalVisible already true, setHighWayVisible(true) leaves normal true and highway true. With the new method, showHighWayLayout(7, "12", "Ring Road", "300 m") from the same start stores the icon, the exit code, the exit road and the distance, then leaves normal false, direct false and highway true, and getVisibleLayout returns LAYOUT_HIGHWAY, which is 3. If the caller still takes the old route, it gets the same two true flags as before, and getVisibleLayout returns LAYOUT_MIXED, which is 4.

The overall HUD flag stays out of all this. isHudVisible sits among the four flags but is not a layout; it probably governs whether the HUD as a whole is displayed. None of the show methods touches it, nor does hideLayouts, and getVisibleLayout does not consult it. So a layout can be prepared while the HUD is off, and the answer then says which layout is selected, not that anything is on the screen. The new comments say so, because the name alone could mislead.

The content of the layouts that are not selected is left in place as well. Clearing it would be a further decision that nobody needs for correct visibility, and it could surprise a reader that still picks up an older text. A later showDirectLayout overwrites the direct distance and road name anyway, so stale direct content cannot appear through the new path. It can only appear if a caller raises the flag alone, which is the same as now.

One grouping deserves a check. I treat direction as part of the normal layout, because it carries no direct or highway prefix, just as resId and roadName carry none. That is probably right, but if the direct layout also reads it, the separate setter for it remains usable next to showDirectLayout, so the grouping blocks nothing. Null texts are stored as given, with no new rule about them.

Two existing comments need care. The class comment would be wrong in saying that callers must set each visibility themselves, so it now explains that the setters stay independent while the show methods keep one layout visible. The flags comment still holds for the setters, but it should name the exception, otherwise a reader would think overlap is the only behaviour on offer. The constants get comments for the two answers that are not self-explanatory, none and mixed.

A test should start from a fresh object and expect LAYOUT_NONE, then call each show method after each of the others and check that exactly one flag is true and that the passed content comes back from the getters. It should set two flags through the old setters and expect LAYOUT_MIXED, then call a show method and see the overlap gone. Finally it should set the HUD flag to true, call hideLayouts, and confirm that the HUD flag is still true while all three layout flags are false.

@@ -1,11 +1,25 @@
 /*
  * Carries the text, icons and visibility flags for three HUD guidance layouts (normal, direct and
- * highway) plus an overall HUD flag. Each field is set and read through plain accessors, and
- * nothing ties the flags together, so callers must set each visibility themselves.
+ * highway) plus an overall HUD flag. Each field is set and read through plain accessors, and the
+ * visibility setters are independent of each other. The showXxxLayout methods fill one layout and
+ * make it the only visible one; callers that use the single setters instead must keep the flags
+ * consistent themselves.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
 public final class HudNormalData {
+    /**
+     * Results of getVisibleLayout. LAYOUT_NONE means that none of the three layouts is visible.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_NORMAL = 1;
+    public static final int LAYOUT_DIRECT = 2;
+    public static final int LAYOUT_HIGHWAY = 3;
+    /**
+     * More than one layout is visible, which only the single visibility setters can bring about.
+     */
+    public static final int LAYOUT_MIXED = 4;
+
     /**
      * Distance text for the normal layout, stored already formatted as a String.
      */
@@ -35,8 +49,9 @@
 
 
     /**
-     * Four independent flags whose getters are named isXxxVisibleGet; several can be true at once,
-     * because no setter clears the others.
+     * Four flags whose getters are named isXxxVisibleGet. Several can be true at once, because no
+     * setter clears the others; only the showXxxLayout methods and hideLayouts change the three
+     * layout flags together, and they never touch the HUD flag.
      */
     private boolean isNormalVisible;
     private boolean isHudVisible;
@@ -110,6 +125,54 @@
         this.isHighWayVisible = isHighWayVisible;
     }
 
+    /**
+     * Fills the normal layout and makes it the only visible one. The HUD flag and the content of
+     * the other layouts stay as they are.
+     */
+    public void showNormalLayout(int resId, String normalGoMeters, String roadName,
+                                 String direction) {
+        this.resId = resId;
+        this.normalGoMeters = normalGoMeters;
+        this.roadName = roadName;
+        this.direction = direction;
+        selectLayout(LAYOUT_NORMAL);
+    }
+
+    /**
+     * Makes all three layouts invisible. Their content and the HUD flag stay as they are.
+     */
+    public void hideLayouts() {
+        selectLayout(LAYOUT_NONE);
+    }
+
+    /**
+     * Tells which layout is visible, as one of the LAYOUT_ constants. The HUD flag is not
+     * considered, so a layout can be reported while the HUD as a whole is off.
+     */
+    public int getVisibleLayout() {
+        int layout = LAYOUT_NONE;
+        int visibleCount = 0;
+        if (this.isNormalVisible) {
+            layout = LAYOUT_NORMAL;
+            visibleCount++;
+        }
+        if (this.isDirectVisible) {
+            layout = LAYOUT_DIRECT;
+            visibleCount++;
+        }
+        if (this.isHighWayVisible) {
+            layout = LAYOUT_HIGHWAY;
+            visibleCount++;
+        }
+        return visibleCount > 1 ? LAYOUT_MIXED : layout;
+    }
+
+    private void selectLayout(int layout) {
+        this.isNormalVisible = layout == LAYOUT_NORMAL;
+        this.isDirectVisible = layout == LAYOUT_DIRECT;
+        this.isHighWayVisible = layout == LAYOUT_HIGHWAY;
+    }
+
 
     public void setHighWayRemainDistance(String highWayRemainDistance) {
         this.highWayRemainDistance = highWayRemainDistance;
@@ -144,12 +207,35 @@
         return this.highWayTurnIcon;
     }
 
+    /**
+     * Fills the highway layout and makes it the only visible one. The HUD flag and the content of
+     * the other layouts stay as they are.
+     */
+    public void showHighWayLayout(int highWayTurnIcon, String highWayExitCode,
+                                  String highWayExitRoad, String highWayRemainDistance) {
+        this.highWayTurnIcon = highWayTurnIcon;
+        this.highWayExitCode = highWayExitCode;
+        this.highWayExitRoad = highWayExitRoad;
+        this.highWayRemainDistance = highWayRemainDistance;
+        selectLayout(LAYOUT_HIGHWAY);
+    }
+
     public void setDirectRoadName(String directRoadName) {
         this.directRoadName = directRoadName;
     }
 
     public String getDirectRoadName() {
         return this.directRoadName;
+    }
+
+    /**
+     * Fills the direct layout and makes it the only visible one. The HUD flag and the content of
+     * the other layouts stay as they are.
+     */
+    public void showDirectLayout(String directRemainDistance, String directRoadName) {
+        this.directRemainDistance = directRemainDistance;
+        this.directRoadName = directRoadName;
+        selectLayout(LAYOUT_DIRECT);
     }
 
 
